The example prints the bundle rows and then the conversion records with nothing between them, so the reader cannot tell where one query's output ends and the next begins. An empty result prints nothing at all. Each query's output should have its own heading and a row count.

Today `main` runs two queries on one statement and passes each result set to `print`. That method writes one indented line per row and nothing else. The bundle rows and the `db_converters` rows come out as a single run of lines. Only the column names hint at which query a line came from. If a query returns no rows, `print` writes nothing. That looks the same as the query never running, and in a demo of a conversion that is exactly the doubt a reader has.

I want `print` to take a title. It writes the title as a heading, then the rows as before, then a closing line with the row count, or "(no rows)" when the loop never ran. I keep this inside `print` rather than adding `System.out.println` calls around each query in `main`. That way every query printed through it gets the same framing, and the count comes from the loop that already walks the rows. Counting first and printing later would mean reading the result set twice, and the statement is shared, so that is awkward. Printing the count after the rows avoids it.

The row lines keep their exact format: lower-cased column label, `=`, value, trailing space stripped. So output that was readable before reads the same under its new heading. The comment about reusing one statement stays true, because `print` still reads each result set to the end and closes it before the next `executeQuery`. The two calls in `main` are the only callers, so changing the signature touches nothing else. A check of the output should pin down three things: the heading comes before the rows, one row gives "(1 row)" in the singular, and an empty result still gives its heading and "(no rows)".

For example, with no argument the bundles query returns the two inserted names. It used to print just "  name=first" and "  name=second". It now prints "bundles:", those two lines, then "  (2 rows)". The conversion table follows under "db_converters:". It probably holds one row per step run, so it would end with "  (2 rows)".

@@ -49,10 +49,10 @@
              Statement statement = connection.createStatement()) {
             // Reusing one statement works only because print reads each result set to the end
             // first. A new executeQuery closes the statement's open ResultSet.
-            print(statement.executeQuery("SELECT name FROM bundles"));
+            print("bundles", statement.executeQuery("SELECT name FROM bundles"));
             // The conversion itself creates this table. Ordering by version keeps the printed rows
             // stable.
-            print(statement.executeQuery("SELECT * FROM db_converters ORDER BY converted_version"));
+            print("db_converters", statement.executeQuery("SELECT * FROM db_converters ORDER BY converted_version"));
         }
         jdbcHelper.close();
     }
@@ -69,9 +69,13 @@
         };
     }
 
-    private static void print(ResultSet rows) throws SQLException {
+    private static void print(String title, ResultSet rows) throws SQLException {
+        // The heading keeps each query's rows apart from the next query's.
+        System.out.println(title + ":");
         int columns = rows.getMetaData().getColumnCount();
+        int count = 0;
         while (rows.next()) {
+            count++;
             StringBuilder line = new StringBuilder("  ");
             for (int i = 1; i <= columns; i++) {
                 // JDBC columns start at 1. Derby reports unquoted names in upper case, so NAME is
@@ -81,6 +85,8 @@
             // Drops the space appended after the last column.
             System.out.println(line.toString().stripTrailing());
         }
+        // An empty result still gets a line, so it is not mistaken for a query that never ran.
+        System.out.println(count == 0 ? "  (no rows)" : "  (" + count + (count == 1 ? " row)" : " rows)"));
         rows.close();
     }
 }
